Coarse locations currently replace precise ones. If a fix with an 800 m accuracy radius arrives seconds after a 5 m fix, it is forwarded just like a good one, and the reported position can jump far away and back. A fix whose radius is above 50 m and more than twice that of the last accepted fix should not be reported while that fix is under 15 seconds old. If nothing better arrives by then, the newest coarse fix should still be reported, so a weak signal never means silence. Pausing or disabling must drop any waiting fix.

The only question the present `onLocationResult` asks about a location is whether it repeats the previous one. If `fusedLocation` is null, or if latitude, longitude or bearing differs, the location becomes the new `fusedLocation` and goes straight to `onFusedLocationUpdate`. The accuracy radius is never read. The first coarse fix after a precise one nearly always has different coordinates, so it passes this check easily.

The request makes such a mixture plausible. The header gives an interval of 5000 ms but a fastest interval of 100 ms, so fixes may arrive much more often than the engine asks for. Some of them probably come from cell or Wi-Fi positioning even though the engine prefers high accuracy. `CaController` creates the engine with itself as the callback, so whatever passes this loop reaches the controller directly. The engine is the right place to judge a fix, because it already holds the previous one.

Take a fix with a 5 m radius, measured 100,000 ms after boot, followed by a fix with an 800 m radius at 103,000 ms and a 6 m fix at 105,000 ms, all at different coordinates. The present lines forward all three, so the position may jump by hundreds of metres and return two seconds later. With the new lines, the 800 m fix is held because 800 is above 50, above twice 5, and 103,000 is before the deadline of 115,000. The 6 m fix is then forwarded and the held one is discarded, so the callback sees only the two precise positions.

The simplest alternative is to drop every fix above a fixed radius. That fails in a basement or a tunnel, where coarse fixes may be all there is and the callback would hear nothing at all. Comparing with the last accepted fix avoids this. If the last fix had an 800 m radius, a 1200 m fix is not more than twice as bad and goes through immediately, as it does today.

I want both an absolute limit and a relative one. With the factor alone, a 12 m fix after a 5 m fix would be held, although both are good enough to use. With the 50 m limit alone, a fix that drifts from 45 m to 55 m would be held for no real gain. Requiring both conditions lets each of these through. A radius of exactly 50 m, or of exactly twice the last radius, is also forwarded, because both comparisons are strict.

Dropping a coarse fix and relying on the next one to arrive after the deadline is not enough either. If no further fix arrives, the last coarse position would be lost even though it is the best current information. So the engine keeps it in `heldLocation` and posts a `Runnable` that forwards it when the last accepted fix is 15 seconds old. That is three request intervals, which gives the provider a few chances to deliver something better. A newer coarse fix replaces the held one, but the deadline stays the same, since it depends on the accepted fix and not on the coarse one. A steady stream of coarse fixes therefore cannot postpone the report forever.

The decision and the delay need different clocks. Whether a fix is held depends on its own `elapsedRealtimeNanos`, converted to milliseconds, because a `LocationResult` can contain several locations and may be delivered late. The delay comes from `SystemClock.elapsedRealtime()`, which uses the same time base, and is never negative. Suppose one late result contains a precise fix, a coarse fix five seconds later and another precise fix. The coarse one may be posted with a delay of zero, but the loop reaches the second precise fix before the main looper can run the `Runnable`, and the coarse fix is discarded. I avoid `Location.time`, since wall-clock time can be adjusted.

A delayed post on a `Handler` does not count time in deep sleep, so the `Runnable` may run late after the device has slept. That does no harm: a coarse fix measured at or after the deadline is forwarded directly when it arrives, and forwarding any fix clears the held one.

The repeat check needs one change in what it remembers. Today a repeated position leaves `fusedLocation` untouched, so its timestamp stays at the first occurrence. Suppose a stationary device reports the same precise position at 100,000, 105,000 and 110,000 ms, and a coarse fix arrives at 116,000 ms. Measured from the first fix, the deadline is 115,000 ms and the coarse fix would be reported, although a precise one is only six seconds old. `forwardLocation` therefore stores the repeat as well, which moves the deadline to 125,000 ms, and still does not call the callback for it. Comparing positions gives the same result as before, because a repeat has the same latitude, longitude and bearing.

Fixes without accuracy need care, because a missing radius must not be mistaken for a perfect one. If either fix returns false from `hasAccuracy()`, the comparison does not apply and the location goes straight to the repeat check. The very first location also goes straight through, whatever its radius, because there is nothing to compare it with.

Waiting adds a new obligation: a held fix must not reach the callback after the engine has been told to stop. `removeLocationUpdates` is where updates are withdrawn, and the header describes it as serving both pausing and disabling, so I discard the held fix there, before calling the client. This happens outside the `try`, so an exception from the client cannot leave the fix pending. A result that is already being delivered while updates are removed can still reach the callback, as it can today, and a coarse one among them could still be held and reported later. I accept that narrow case.

The `Handler` uses `application.mainLooper`, the looper on which the header says updates are requested. `fusedLocation` and `heldLocation` are therefore handled on one thread by both the results and the `Runnable`, and no lock is needed there. `setEnabled` is probably also called on the main thread. An exception thrown by the callback is still logged and does not stop the rest of the batch, and the `Runnable` gets the same protection because it also goes through `forwardLocation`.

Tests should feed results with chosen radii and timestamps. They should pin down that an 800 m fix after a 5 m fix is not reported at once, that a later precise fix replaces it, and that it is reported at the deadline if nothing better comes. They should also cover the limits of exactly 50 m and exactly twice the last radius, the repeat that moves the deadline, missing accuracy on either side, and a pause while a fix is waiting.

@@ -2,15 +2,19 @@
  * Requests high-accuracy updates from the Google Play services fused location provider and
  * forwards them to a CaFusedLocationCallback. The request is built once in init, with a 5000 ms
  * interval, a 100 ms fastest interval and a 5000 ms max wait. setEnabled then requests or removes
- * updates on the main looper. The internal LocationCallback keeps the last forwarded location and
- * drops any entry whose latitude, longitude and bearing all match it. onPause and onResume remove
- * and re-request updates only while enabled, leaving isEnabled untouched.
+ * updates on the main looper. The internal LocationCallback keeps the last accepted location and
+ * drops any entry whose latitude, longitude and bearing all match it. An entry much less accurate
+ * than the last accepted one is held back and forwarded only if nothing better arrives in time.
+ * onPause and onResume remove and re-request updates only while enabled, leaving isEnabled
+ * untouched; removing updates also discards a held entry.
  */
 package com.ixtania.android.sdk.localization
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.SystemClock
 import com.ixtania.android.sdk.interfaces.CaManagerInterface
 import com.ixtania.android.sdk.util.CaLogging
 import com.ixtania.android.sdk.util.TLL
@@ -32,6 +36,14 @@
 	 * Equal to the interval, so updates are not held back to be delivered in batches.
 	 */
 	private val LOCATION_MAX_WAIT_TIME_IN_MILLISECONDS: Long = LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS
+	/**
+	 * A location is held back only if its accuracy radius is above the limit and also more than
+	 * the factor times that of the last accepted location. It waits until that location has
+	 * reached the hold time.
+	 */
+	private val COARSE_ACCURACY_IN_METERS: Float = 50f
+	private val COARSE_ACCURACY_FACTOR: Float = 2f
+	private val COARSE_HOLD_TIME_IN_MILLISECONDS: Long = 3 * LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS
 	private var isEnabled = false
 
     private val TAG = "CaFusedLocationEngine"
@@ -41,10 +53,21 @@
 	private var locationRequest: LocationRequest = LocationRequest.create()
 
 	/**
-	 * Holds the last forwarded location; it is null until the first result, so the first location
-	 * always passes the filter.
+	 * Holds the last accepted location, including one that only repeats the position and bearing
+	 * already forwarded. It is null until the first result, so the first location always passes
+	 * the filter.
 	 */
 	private var fusedLocation: Location? = null
+
+	/**
+	 * Holds the coarse location that waits for its deadline, or null if none is waiting. The
+	 * handler uses the main looper, like the location results.
+	 */
+	private var heldLocation: Location? = null
+	private val handler = Handler(application.mainLooper)
+	private val heldLocationRunnable = Runnable {
+		heldLocation?.let { forwardLocation(it) }
+	}
 
 	init {
         CaLogging.log(TAG, TLL.DEBUG, "init")
@@ -62,19 +85,66 @@
 	private val internalCallback: LocationCallback = object : LocationCallback() {
 		override fun onLocationResult(locationResult: LocationResult) {
 			for (location in locationResult.locations) {
-				// skip locations that repeat the last position and bearing
-				if ((fusedLocation == null || fusedLocation!!.latitude != location.latitude || fusedLocation!!.longitude != location.longitude || fusedLocation!!.bearing != location.bearing)) {
-					fusedLocation = location
-                    CaLogging.log(TAG, TLL.DEBUG, "onLocationResult: " + CaLocationUtil().getNiceDebugString(fusedLocation!!))
-                    // A callback exception is logged and the loop continues with the next
-                    // location.
-                    try {
-						callback?.onFusedLocationUpdate(fusedLocation!!)
-					} catch (e: Exception) {
-                        CaLogging.logException(e)
-					}
-				}
+				handleLocation(location)
 			}
+		}
+	}
+
+	/**
+	 * Forwards the location, or holds it back if it is much less accurate than a last accepted
+	 * location that is still recent.
+	 */
+	private fun handleLocation(location: Location) {
+		val last = fusedLocation
+		if (last == null || !isMuchLessAccurate(location, last)) {
+			forwardLocation(location)
+			return
+		}
+		// compare the times of the locations, because a result may be delivered late
+		val deadline = last.elapsedRealtimeNanos / 1000000 + COARSE_HOLD_TIME_IN_MILLISECONDS
+		if (location.elapsedRealtimeNanos / 1000000 >= deadline) {
+			forwardLocation(location)
+		} else {
+			holdLocation(location, deadline)
+		}
+	}
+
+	private fun isMuchLessAccurate(location: Location, last: Location): Boolean {
+		return location.hasAccuracy() && last.hasAccuracy()
+				&& location.accuracy > COARSE_ACCURACY_IN_METERS
+				&& location.accuracy > last.accuracy * COARSE_ACCURACY_FACTOR
+	}
+
+	/**
+	 * Replaces any held location. The deadline is in milliseconds since boot.
+	 */
+	private fun holdLocation(location: Location, deadline: Long) {
+		CaLogging.log(TAG, TLL.DEBUG, "holdLocation: " + CaLocationUtil().getNiceDebugString(location))
+		discardHeldLocation()
+		heldLocation = location
+		handler.postDelayed(heldLocationRunnable, maxOf(0L, deadline - SystemClock.elapsedRealtime()))
+	}
+
+	private fun discardHeldLocation() {
+		handler.removeCallbacks(heldLocationRunnable)
+		heldLocation = null
+	}
+
+	private fun forwardLocation(location: Location) {
+		discardHeldLocation()
+		val last = fusedLocation
+		// a repeat is stored as well, because it shows that the last position is still current
+		fusedLocation = location
+		// skip locations that repeat the last position and bearing
+		if (last != null && last.latitude == location.latitude && last.longitude == location.longitude && last.bearing == location.bearing) {
+			return
+		}
+		CaLogging.log(TAG, TLL.DEBUG, "onLocationResult: " + CaLocationUtil().getNiceDebugString(location))
+		// A callback exception is logged and does not stop the locations that follow.
+		try {
+			callback?.onFusedLocationUpdate(location)
+		} catch (e: Exception) {
+			CaLogging.logException(e)
 		}
 	}
 
@@ -110,6 +180,7 @@
 
 	private fun removeLocationUpdates() {
         CaLogging.log(TAG, TLL.DEBUG, "removeLocationUpdates")
+		discardHeldLocation()
 		try {
 			fusedLocationClient.removeLocationUpdates(internalCallback)
 		} catch (e: Exception) {
